Directory listings can come back damaged. Listing the root, or a path given with a trailing slash, builds child paths with a doubled slash, and that shows up in each entry's url and root_dir. A child that disappears mid-listing is added to the caller's list as a null. A child whose lookup fails makes the whole listing throw. Listings should contain only well-formed entries and survive individual failures.

getListing strips one leading slash from the requested path and calls listFiles on the base path plus that path. For each child it calls get_item with path + "/" + name, casts the result to Properties and appends it to the caller's Vector. Both halves of that loop assume too much. The join always inserts a "/", even when path is already empty or already ends in one. The cast also assumes get_item always succeeds, but get_item is documented to return null for a missing path and the Exception itself when a step throws.

With a base path of "/srv/files/", two inputs show the join problem. For path "/", the strip leaves "", so a child "a.txt" is looked up as "/a.txt". get_item then opens "/srv/files//a.txt" and stores root_dir "/a.txt", plus a url with the same doubled slash. For path "docs/", the child becomes "docs//a.txt". get_item only strips a single trailing slash, so the doubled one survives into the entry. Under the new lines the prefix is built once before the loop. It is left alone when empty, used as is when it already ends in "/", and otherwise gets one "/" added. The two cases then give "a.txt" and "docs/a.txt", matching the "docs/a.txt" form that a path like "/docs" already produced.

The result handling has two failure modes. A child can be deleted between listFiles and get_item, and then get_item returns null. Today that null goes straight into the list, so whoever iterates it later hits a null element. If anything inside get_item throws, it returns the Exception, and the cast throws ClassCastException out of getListing, so the caller gets no listing at all. I would rather check the result with instanceof. A Properties entry is appended. An Exception is reported through Common.debug(1, ...), the same way doCommand reports its failures, and the entry is skipped. A null is skipped silently because the entry is simply gone.

I considered having getListing return the first Exception instead of null. Its documented contract is that it returns null and delivers results only through the list, and callers probably rely on that, so the return value stays null in every case. Dropping a broken entry costs the caller one line of the listing. Failing the whole directory because one entry could not be described would cost it all of them. The method comment gets a sentence saying that such children are left out, and the inline example gains the root case.

A test should list the base root and check that every entry's root_dir has no leading slash and no url contains "//". It should do the same for a path passed with a trailing slash. A third check should confirm that the list never holds a null or a non-Properties element. Children of a normal path such as "/docs" must keep their current root_dir values.

@@ -109,7 +109,8 @@
     /**
      * listFiles returns null when the path is not a directory or cannot be read, and then the list
      * is left unchanged. The method returns null in both cases, so results reach the caller only
-     * through list.
+     * through list. Children that disappear between listFiles and get_item, or whose lookup
+     * fails, are left out of the list rather than added as null or cast to Properties.
      */
     public Object getListing(Vector list, String path) {
         if (path.startsWith("/"))
@@ -117,12 +118,25 @@
         Common.debug(0, (new StringBuffer("ls ")).append(url).append(path).toString());
         File fs[] = (new File((new StringBuffer(String.valueOf(url.getPath()))).append(path).toString())).listFiles();
         if (fs != null) {
+            // Children are joined to path with exactly one "/" between them, so the root ("" after
+            // stripping) and a path given with a trailing slash do not produce "//".
+            String prefix = path;
+            if (prefix.length() > 0 && !prefix.endsWith("/"))
+                prefix = (new StringBuffer(String.valueOf(prefix))).append("/").toString();
             for (int x = 0; x < fs.length; x++) {
                 File f = fs[x];
                 // For path "/docs", the leading slash was already stripped, so a child "a.txt" is
-                // looked up as "docs/a.txt" beneath the base path.
-                Properties p = (Properties) get_item((new StringBuffer(String.valueOf(path))).append("/").append(f.getName()).toString());
-                list.addElement(p);
+                // looked up as "docs/a.txt" beneath the base path. For path "/" it is looked up as
+                // "a.txt".
+                Object o = get_item((new StringBuffer(String.valueOf(prefix))).append(f.getName()).toString());
+                if (o instanceof Properties) {
+                    list.addElement(o);
+                } else if (o instanceof Exception) {
+                    // The entry could not be described; leave it out instead of failing the whole
+                    // listing.
+                    Common.debug(1, (Exception) o);
+                }
+                // A null means the child vanished after listFiles ran, so it is skipped.
             }
 
             return null;
